Unbinding an SSXTC4_5Activity screen currently releases nothing that matters. The binding forgets the activity, but the activity keeps every view it was given, so anything still holding the activity also holds its pictures, text and layouts. After unbind(), every view field that the binding filled on the activity should be empty, so the view tree can be reclaimed even if the activity object lingers. Calling unbind() more than once must stay harmless, as it is today. Code that reads those fields after unbinding will find null, and that is intended.

Today unbind() does a single thing: it sets the binding's own target field to null. The comment beside it says as much, noting that the views already assigned to the target's fields stay in place. So the binding lets go of the activity, but the activity does not let go of its views. The class comment describes the same narrow behaviour.

That is the wrong half of the job to stop at. The binding is a tiny object holding one reference, and dropping that reference frees very little. The heavy side is the activity, whose fields point at the views, and each view leads on to its parents and whatever drawables it shows. If something such as a delayed callback still holds the activity after the screen is finished, the whole tree stays reachable through those fields. The constructor is what put the views there, so the matching method on the same class is the natural place to take them out again.

With the change, unbind() copies the field into a local, returns if it is null, clears the field, and then sets each bound field on the activity to null. There are 26 of them: the ten from ssbb23Sz0 to ssbb23Sz9, five ssbb23Yuansuan fields, four ssbb23LeftPic fields, ssbb23LeftGuize, ssbb23Pic, ssbb2_3_pic2, ssbb2_3_age, ssbb2_3_tv, ssxtc_ll1 and ssxtc_ll2. I keep them in the order in which the constructor fills them, so the two lists can be compared by eye.

Take an activity whose ssbb23Sz0 holds a view after binding. Under the present code, one call to unbind() leaves the binding's target null while the activity's ssbb23Sz0 still returns that same view, and ssxtc_ll2 still returns its layout. Under the new code, the same call leaves the binding's target null and both of those fields null as well. The view objects themselves are untouched; only the references to them go, so nothing on screen is altered by this method.

The second call is the case that needs care. At present it simply assigns null to a field that is already null, and nothing happens. Once the method writes through the target, a second call without a check would fail with a NullPointerException on the first field. I considered throwing an explicit exception on repeated unbinding, but that would turn a call that is harmless now into a crash, and nothing here asks for that. Returning quietly keeps a repeated call as uneventful as it is today.

I also considered clearing the fields by looping over them with reflection, which would avoid a long list. It would reach fields that this class never set, would probably break under renaming by a shrinker, and would hide what is being released. Plain assignments are checked by the compiler and only touch what the binding owns. The cost is that the list has to follow the constructor, so I want a sentence in the constructor's comment saying that a field bound there must also be cleared in unbind(). The class comment and the one on the target field both describe the old behaviour and have to be brought in line.

The visible consequence is for code that touches these fields after unbinding. It gets a stale view today and will get null afterwards. That is the purpose of the change, but it still has to be checked that SSXTC4_5Activity does not use its views from a late callback once unbind() has run. If it does, that callback should be cancelled first.

A test should inflate the layout, build the binding, and confirm that the fields are set. It should then call unbind() and assert that every one of them is null, since a forgotten field would otherwise go unnoticed. A further call to unbind() should complete without throwing and leave the fields null.

@@ -2,7 +2,8 @@
  * Wires the views of an SSXTC4_5Activity screen for the ButterKnife library. The constructor looks
  * up each view by its resource id under the given root view and stores it, cast to the stated
  * type, in the matching field of the target. It must run after the target's layout has been
- * inflated. unbind() then only drops this object's reference to the target.
+ * inflated. unbind() undoes this: it sets every one of those fields back to null and drops this
+ * object's reference to the target, so neither object keeps the view tree alive.
  */
 package com.example.administrator.game.game_activity;
 
@@ -18,14 +19,15 @@
 
 public class SSXTC4_5Activity_ViewBinding implements Unbinder {
     /**
-     * Held only so unbind() can drop it; the constructor writes the fields through the parameter,
-     * not through this field.
+     * Held so unbind() can clear the view fields it was given; null once unbind() has run. The
+     * constructor writes the fields through the parameter, not through this field.
      */
     private SSXTC4_5Activity target;
     /**
      * Each lookup is required: ButterKnife's findRequiredViewAsType throws if the id is absent
      * under dvs or the view is not of the given class, and it puts the quoted field text in that
      * error, so a layout missing any of these ids fails here rather than on first use.
+     * Every field bound here must also be cleared in unbind(), which lists them in the same order.
      */
     public SSXTC4_5Activity_ViewBinding(SSXTC4_5Activity target, View dvs) {
         this.target = target;
@@ -62,8 +64,39 @@
 
     @Override
     public void unbind() {
-        // Only this reference is cleared; the views already assigned to the target's fields stay
-        // in place, and a second call just sets null again.
-        target = null;
+        SSXTC4_5Activity target = this.target;
+        // Already unbound: a second call has nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Same fields, in the same order, as the constructor binds them.
+        target.ssbb23Sz0 = null;
+        target.ssbb23Sz1 = null;
+        target.ssbb23Sz2 = null;
+        target.ssbb23Sz3 = null;
+        target.ssbb23Sz4 = null;
+        target.ssbb23Sz5 = null;
+        target.ssbb23Sz6 = null;
+        target.ssbb23Sz7 = null;
+        target.ssbb23Sz8 = null;
+        target.ssbb23Sz9 = null;
+        target.ssbb23YuansuanLeft = null;
+        target.ssbb23YuansuanZhong = null;
+        target.ssbb23YuansuanRight = null;
+        target.ssbb23YuansuanJg = null;
+        target.ssbb23YuansuanJg1 = null;
+        target.ssbb23LeftPic = null;
+        target.ssbb23LeftPic1 = null;
+        target.ssbb23LeftPic3 = null;
+        target.ssbb23LeftPic4 = null;
+        target.ssbb23LeftGuize = null;
+        target.ssbb23Pic = null;
+        target.ssbb2_3_pic2 = null;
+        target.ssbb2_3_age = null;
+        target.ssbb2_3_tv = null;
+        target.ssxtc_ll1 = null;
+        target.ssxtc_ll2 = null;
     }
 }
